Saved tablet state can only ever be overwritten, never forgotten. Clearing the connection record today takes separate writes for the address and the name, and the two can disagree in between. Unbinding a tablet leaves its connection record behind. Every tablet that was ever given pen or shortcut key settings keeps those entries in the store forever. There is also no way to find out which tablets have them.

We need a way to clear the connection record in one step, and a way to unbind the current tablet that also clears its connection record if it is connected. We also need to list, forget or prune per-tablet key settings. Existing getters and setters must behave as they do now.

The store keeps tablet state under several keys. "save_ble_device_address" holds the bound tablet. "connected_ble_device_address" and "ConnectedDeviceNameFlag" describe the connected one. Three families of keys hold per-tablet button functions, each built by appending the MAC address to a fixed prefix: "PenUpkeyShortcutFunMessage_", "PenDownkeyShortcutFunMessage_" and "ShortcutKeyFunMessage_". Every method that touches these keys is a setter that puts one value and commits, or a getter that reads one value with a default. Nothing in the class ever calls remove on an editor.

That causes three separate problems. First, recording a disconnect means calling setConnectedBleDeviceAddress("") and setConnectedDeviceNameFlag(""). Those are two commits, so for a moment the store says a device with no name is connected at some address, or the reverse. It works because the getters return "" either way, but the record is never truly cleared. Second, unbinding means writing "" to the bound address. If that tablet was also the connected one, its connection record still points at a device the app no longer has bound. Third, the per-device keys only ever accumulate.

Here is the third problem with a concrete value. Suppose a tablet at "AA:BB" had its upper pen key set to 2. Today the key "PenUpkeyShortcutFunMessage_AA:BB" holds 2 for the rest of the install, whatever happens to the binding. getPenUpkeyShortcutFunMessage("AA:BB") keeps returning 2, and no method reports that this address has anything stored. After the change, getKeySettingDeviceAddresses() returns a set containing "AA:BB". Calling removeDeviceKeySettings("AA:BB") makes getPenUpkeyShortcutFunMessage("AA:BB") return its 0 default again.

I want all three key families to be handled together, so I declare them once as a private static final array, DEVICE_KEY_PREFIXES, next to the other static fields. The existing setters and getters keep their own string literals untouched. That avoids touching six working methods, and the saved key format stays exactly as it is. The cost is that the prefixes now appear twice. The array's comment says the per-device methods use the same prefixes, so anyone adding a fourth family knows to list it there as well.

For the connection record I add clearConnectedDevice. It removes both connection keys in one editor and one commit, so they can never disagree. Then it sets isGS1331Connected to false. That matches what setConnectedDeviceNameFlag("") does today, because an empty name contains none of the model strings. The bound address and the per-device settings are left alone, since a disconnect does not mean the user wants to forget the tablet. After the call, getConnectedDeviceNameFlag() and getConnectedBleDeviceAddress() both return "", which is what the device screen expects to see after a disconnect.

The comment on isGS1331Connected currently says setConnectedDeviceNameFlag is its only writer. That stops being true, so I rewrite it to name both writers. I keep the point that the stored name does not restore the flag after a restart. Restoring it would claim a live connection the app has not actually made. The file header also says every setter writes one value. That sentence stays true for setters, but I add a line saying that a few methods remove keys instead, so a reader of the header is not misled.

For unbinding I add clearSaveBleDeviceAddress next to the bound-address getter. It reads the bound address and checks whether it is non-empty and equal to the connected address. In one commit it removes the bound key, plus both connection keys if the bound tablet is also the connected one. The flag drops to false only in that case, and only after the commit, mirroring the order in setConnectedDeviceNameFlag.

Take bound "AA:BB" and connected "AA:BB". Afterwards all three getters return "" and isGS1331Connected is false. Now take bound "AA:BB" and connected "CC:DD". Afterwards only the bound address is empty, and the "CC:DD" connection and its flag stay as they were. If nothing is bound, the non-empty check stops an empty bound address from matching an empty connected address. The call then only removes a key that is already absent, which is harmless.

I considered making unbinding also drop the tablet's key settings. I decided against it. A user who unbinds and rebinds the same tablet would lose button mappings they set up on purpose. So unbinding keeps them, and forgetting them is a separate, explicit call. The comment on the unbind method points at removeDeviceKeySettings so the choice is visible.

removeDeviceKeySettings builds the three keys for one address from DEVICE_KEY_PREFIXES and removes them in one commit. It uses the same plain concatenation as the setters. So any address the setters accepted maps to the same keys, including null, which produces the literal "null" suffix in both places. Removing a key that was never written does nothing. Other addresses are untouched.

To find stale entries, getKeySettingDeviceAddresses walks the keys of mPreferences.getAll(). For each key it checks the prefixes, and on the first match it takes the remainder after the prefix as the address. The result is a new HashSet, so an address with several stored values appears once, and changing the set does not touch the store. The prefixes do not overlap: "ShortcutKeyFunMessage_" is not a prefix of either pen-key family, and neither pen-key prefix starts the other. The break after the first match is therefore only a shortcut, not a tie-break. One odd case is that a value stored under an empty address shows up as "". I report it rather than hide it, because removeDeviceKeySettings("") can remove it.

retainDeviceKeySettings takes a set of addresses to keep and removes every per-device key whose address is not in it, all in one commit. Passing a set holding only the bound address clears what older tablets left behind, and an empty set clears every per-device value. It walks the same getAll() snapshot, so removals queued on the editor do not disturb the iteration. Keys belonging to other settings never match a prefix and are never touched. The new code needs java.util.Set and java.util.HashSet imported. getAll() is part of SharedPreferences, which is what Harmony returns, so no new library is involved.

Nothing existing changes. getInstance, every getter and setter, every key name, every default and the stored format stay the same, so the tests that read the store keep getting what they get today.

A test should check the following. After clearConnectedDevice, both connection getters return "" and the flag is false. Unbinding clears the connection record only when the connected address matches the bound one. Unbinding leaves per-device values in place. removeDeviceKeySettings resets all three getters for one address to 0 and leaves another address's values alone. getKeySettingDeviceAddresses lists each address once. retainDeviceKeySettings keeps exactly the addresses passed in.

@@ -6,6 +6,8 @@
  * editor, puts one value and commits it; each getter returns the stored value, or a fixed default
  * when the key is absent. A few methods build keys from their arguments so one value is kept per
  * device or per menu slot, and one setter also updates the in-memory isGS1331Connected flag.
+ * A few methods remove keys instead of writing them, so the connection record, the bound device
+ * and the per-device key settings can each be forgotten in a single commit.
  */
 package com.briroria.hipaint.common.base;
 
@@ -16,6 +18,8 @@
 import com.frybits.harmony.Harmony;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has no instance fields; all state is in the two static fields below, so any instance returned by
@@ -28,8 +32,9 @@
      */
     public static final String APP_PREFERENCE_NAME = "huion_inkpaint_prefernce";
     /**
-     * Lives only in memory. setConnectedDeviceNameFlag is its only writer, and the stored device
-     * name does not restore it, so after a restart it stays false until that setter runs again.
+     * Lives only in memory. setConnectedDeviceNameFlag sets it from the name it is given, and
+     * clearConnectedDevice or clearSaveBleDeviceAddress reset it to false. The stored device name
+     * does not restore it, so after a restart it stays false until that setter runs again.
      */
     public static boolean isGS1331Connected;//记录是不是连接的绘王手绘板1331
     /**
@@ -37,6 +42,16 @@
      * null, so calling any getter or setter first throws NullPointerException.
      */
     public static SharedPreferences mPreferences;
+    /**
+     * Prefixes of the keys that hold one value per device address; the address follows the
+     * prefix. The per-device setters and getters use the same prefixes, so a new family of
+     * per-device keys must be listed here as well.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            "PenUpkeyShortcutFunMessage_",
+            "PenDownkeyShortcutFunMessage_",
+            "ShortcutKeyFunMessage_"
+    };
 
     public static SharedPreferenceUtil getInstance(Context context) {
         // Only the first call's context opens the store; later calls skip this branch, and the
@@ -779,6 +794,27 @@
     public String getSaveBleDeviceAddress() {
         return mPreferences.getString("save_ble_device_address","");
     }
+    //解除当前绑定的手绘板
+    public void clearSaveBleDeviceAddress() {
+        // Removes the bound address. When the same tablet is recorded as connected, its connected
+        // address and name go in the same commit and the in-memory flag drops to false, so no
+        // record is left pointing at a device that is no longer bound. Per-device key settings
+        // are kept, so binding the same tablet again brings them back; removeDeviceKeySettings
+        // forgets them.
+        String macAddress = mPreferences.getString("save_ble_device_address","");
+        boolean wasConnected = !macAddress.isEmpty()
+                && macAddress.equals(mPreferences.getString("connected_ble_device_address",""));
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove("save_ble_device_address");
+        if (wasConnected) {
+            editor.remove("connected_ble_device_address");
+            editor.remove("ConnectedDeviceNameFlag");
+        }
+        editor.commit();
+        if (wasConnected) {
+            isGS1331Connected = false;
+        }
+    }
 
     //记录当前已经连接上的蓝牙MAC地址
     public void setConnectedBleDeviceAddress(String macAddress) {
@@ -810,6 +846,17 @@
     public String getConnectedDeviceNameFlag() {
         return mPreferences.getString("ConnectedDeviceNameFlag","");
     }
+    //清除当前连接设备的记录
+    public void clearConnectedDevice() {
+        // Removes the connected address and name in one commit, so the two never disagree, and
+        // drops the in-memory flag. Afterwards both getters return "" as on a fresh install; the
+        // bound address and the per-device key settings stay as they are.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove("connected_ble_device_address");
+        editor.remove("ConnectedDeviceNameFlag");
+        editor.commit();
+        isGS1331Connected = false;
+    }
 
     //记录笔上不同按键，对应不同的功能行为 的MAC地址
     public void setPenUpkeyShortcutFunMessage(String macAddress,int fun) {
@@ -844,6 +891,51 @@
     }
     public int getShortcutKeyFunMessage(String macAddress) {
         return mPreferences.getInt("ShortcutKeyFunMessage_"+macAddress,0);
+    }
+    //清除某个设备地址下保存的全部按键功能设置
+    public void removeDeviceKeySettings(String macAddress) {
+        // Removes the upper pen key, lower pen key and shortcut key values of one address in a
+        // single commit. Afterwards the three getters return their 0 default for that address;
+        // other addresses keep their values.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            editor.remove(prefix + macAddress);
+        }
+        editor.commit();
+    }
+    //列出保存了按键功能设置的全部设备地址
+    public Set<String> getKeySettingDeviceAddresses() {
+        // Collects the address part of every key that starts with one of the per-device prefixes.
+        // An address with several stored values appears once. The result is a new set, so
+        // changing it does not touch the store.
+        Set<String> addresses = new HashSet<>();
+        for (String key : mPreferences.getAll().keySet()) {
+            for (String prefix : DEVICE_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    addresses.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return addresses;
+    }
+    //只保留指定设备地址的按键功能设置，清除其他设备的
+    public void retainDeviceKeySettings(Set<String> keepAddresses) {
+        // Removes the per-device values of every address not in keepAddresses, in one commit.
+        // Passing a set with just the bound address drops what older tablets left behind; an
+        // empty set removes every per-device value. Other keys are never touched.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            for (String prefix : DEVICE_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    if (!keepAddresses.contains(key.substring(prefix.length()))) {
+                        editor.remove(key);
+                    }
+                    break;
+                }
+            }
+        }
+        editor.commit();
     }
 
     //记录最近一次选择的工具栏工具类型，包含套索、选区、魔术棒
